The keyboard measurements go wrong when the window does not fill the screen or the system supplies no usable visible frame. In the lower half of a split screen an open keyboard is reported as closed. The email suggestion popup can receive a negative height, or one that is off by its root view's top offset. An empty frame reads as a keyboard covering everything. Measure the height and popup gaps from where the view really sits, never below zero, and leave state, popup and dialog untouched when the frame is empty. The dialog keeps comparing against the real screen height.

Three of the branches here estimate the on-screen keyboard from the window's visible display frame. Each subtracts the frame's bottom from some full height and takes the remainder as keyboard space. That only holds if both numbers start counting at the same place and if the frame contains something meaningful. Neither condition is checked today.

The first weakness is the origin. The frame's bottom is a position on the screen, while the height used in kind 0 and kind 2 is just the length of a view. The two agree only when the view starts at the top of the screen. In split screen, in a freeform window, or when the popup's root view sits below a bar, the subtraction mixes a coordinate with a size.

Take kind 0 in the lower half of a 2400 pixel screen. The root is 1200 high and starts at 1200, and a keyboard brings the frame's bottom to 1400. The present lines compute 1200 minus 1400, which is -200, and since that is not above 180 they publish 0, so the keyboard counts as closed. With the root's position included, its bottom edge is 2400, the gap is 1000, and 1000 is published.

Kind 2 has the same mismatch without the threshold that hides negative values in kind 0. Suppose the popup's root view starts at 80 and is 2320 high. With no keyboard the frame's bottom is 2400, so the present gap is -80; the zero check misses it and updatePosition receives -80. With a keyboard that moves the bottom to 1400 it receives 920 although 1000 pixels are covered. Measured from the view's real bottom edge, the two cases give 0 and 1000.

The second weakness is an empty frame. If the rectangle comes back with a bottom of 0, kind 0 on a 2400 pixel root computes 2400, which passes the 15% test, and publishes the whole height as keyboard. Kind 2 moves the popup by the full view height. The dialog branch sets its 200 pixel bottom padding and posts its delayed task, all without any keyboard.

For an empty frame I want to skip the pass rather than report a closed keyboard. Such a frame says nothing about the keyboard in either direction, so writing 0 is as much a guess as writing the full height, and it would make the layout jump if the keyboard is in fact open. Returning early keeps the last good value until a later layout pass brings a usable frame. Rect.isEmpty covers the case well, because it also catches a negative bottom under a zero top.

For the origin I use getLocationOnScreen on the same view whose height is measured. Kind 0 therefore asks the root of the tree, and kind 2 keeps asking the popup's own root view, as it does now. Switching both to the real screen height, which the dialog branch uses, looks simpler, but it would count everything beneath a split-screen window as keyboard. For a view that starts at 0 the sum is the old height, so a full-screen window gets the same positive gaps as before.

The gap is also clamped at zero, since a frame reaching below the view means nothing of it is covered. For kind 2 this makes the existing zero check do what its comment promises. A view without height needs its own answer: an unmeasured view placed low on the screen could otherwise yield a positive gap from its position alone. It reports 0, which is also what kind 0 publishes today for a root of height 0 with an ordinary frame.

The dialog branch deliberately changes less. It compares the real screen height with a screen coordinate, so its two numbers already share an origin, and it only needs to ignore an empty frame. In the upper half of a split screen it can still mistake the other app's area for a keyboard. Fixing that needs a decision about which view stands for the dialog's full extent, and a dialog window probably does not reach as far as the visible area, so measuring its own view could lose real keyboards. I leave that comparison alone.

The frame check and the position arithmetic go into two small private methods, because three branches need the first and two need the second. The location array is a field, so a layout pass allocates nothing extra; layout callbacks arrive on the UI thread, so sharing it between passes of one instance is safe. Both constructors pick it up through its initializer. ExceptionHandlePop registers a listener with kind 3, and that constructor call stays valid, as do the public fields.

In kind 0 I also rename the local height variable, since it is the window's height and the 15% threshold is relative to it; calling it the screen's height is precisely the confusion that causes the bug. The threshold itself stays as it is. The opening comment has to change too, because it describes the gap as running from a full height, which is now true only of the dialog branch.

Tests should pin the numbers above: 1000 for the lower split-screen window, 0 and 1000 for the offset popup, and an unchanged 1000 for a full-screen root of 2400 with a bottom of 1400. They should also feed an empty frame to each measuring branch and assert that the state keeps its previous value, that updatePosition is not called, and that the dialog gets neither padding nor a delayed task. What still has to be checked on a device is that the frame and the reported location share one coordinate system in split screen on the platform versions supported.

@@ -2,9 +2,12 @@
  * Reacts to each global layout pass of a view tree with one of four fixed behaviours chosen by
  * kind: it publishes the on-screen keyboard height into a Compose state, detaches a draw listener,
  * repositions an email suggestion popup, or pads an exception dialog. The keyboard branches
- * measure the window's visible display frame. They treat the gap between a full height and the
- * frame's bottom as keyboard space. Callers choose the branch through the three-argument
- * constructor, or through the two-argument one for kind 1.
+ * measure the window's visible display frame, which is given in screen coordinates. The height
+ * state and the popup treat the gap between the bottom edge of a view on the screen and the
+ * frame's bottom as keyboard space, so windows that do not start at the top of the screen are
+ * measured correctly; the dialog uses the real screen height instead. A pass with an empty frame
+ * is ignored by all three. Callers choose the branch through the three-argument constructor, or
+ * through the two-argument one for kind 1.
  */
 package app.voiceinput;
 
@@ -37,6 +40,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Scratch space for getLocationOnScreen (x, then y), reused so that a layout pass allocates
+     * no array. Only touched from layout callbacks.
+     */
+    private final int[] screenLocation = new int[2];
 
     public GlobalLayoutListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -51,11 +59,15 @@
                 View rootView = (View) this.target;
                 MutableState keyboardHeightState = (MutableState) this.argument;
                 Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = rootView.getRootView().getHeight();
-                int heightDiff = screenHeight - rect.bottom;
-                // only a difference above 15% of the screen counts as an open keyboard
-                keyboardHeightState.setValue(!(heightDiff > screenHeight * 0.15) ? 0 : heightDiff);
+                if (!readVisibleFrame(rootView, rect)) {
+                    // nothing can be said about the keyboard: keep the last published height
+                    return;
+                }
+                View windowRoot = rootView.getRootView();
+                int windowHeight = windowRoot.getHeight();
+                int heightDiff = measureCoveredHeight(windowRoot, rect);
+                // only a difference above 15% of the window counts as an open keyboard
+                keyboardHeightState.setValue(!(heightDiff > windowHeight * 0.15) ? 0 : heightDiff);
                 return;
             }
             case 1: {
@@ -73,10 +85,14 @@
                 // holds the freshly filled frame; reusing the argument needs no new Rect per pass.
                 Rect keyboardRect = visibleFrame;
                 View rootView = emailSuggestionPopup.rootView;
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                // Measured against the popup's own root view height rather than getRootView(); a
-                // frame that reaches the bottom gives 0, which takes the first branch.
-                int keyboardHeight = rootView.getHeight() - keyboardRect.bottom;
+                if (!readVisibleFrame(rootView, visibleFrame)) {
+                    // leave the popup where the last usable frame put it
+                    return;
+                }
+                // Measured against the popup's own root view rather than getRootView(); a frame
+                // that reaches the bottom of that view, or goes below it, gives 0, which takes
+                // the first branch.
+                int keyboardHeight = measureCoveredHeight(rootView, keyboardRect);
                 int newOrientation = emailSuggestionPopup.activity.getResources().getConfiguration().orientation;
                 if (keyboardHeight == 0) {
                     emailSuggestionPopup.updatePosition(0);
@@ -91,7 +107,11 @@
                 ExceptionHandlePop pop = (ExceptionHandlePop) this.target;
                 PopHandleExceptionBinding binding = (PopHandleExceptionBinding) this.argument;
                 Rect r = new Rect();
-                pop.getDialogView().getWindowVisibleDisplayFrame(r);
+                if (!readVisibleFrame(pop.getDialogView(), r)) {
+                    // an empty frame would look like a full-screen keyboard: keep the padding
+                    return;
+                }
+                // the real screen height and r.bottom both count from the top of the screen
                 int screenHeight = SystemUtils.getRealScreenHeight();
                 // keyboard shown: lift the dialog content and scroll after a short delay
                 if (screenHeight - r.bottom > screenHeight * 0.15) {
@@ -117,4 +137,29 @@
         this.argument = listener;
         this.target = view;
     }
+
+    /**
+     * Fills frame with the visible display frame of the view's window. Returns false if the
+     * frame is empty, in which case its bottom must not be used to measure the keyboard.
+     */
+    private static boolean readVisibleFrame(View view, Rect frame) {
+        view.getWindowVisibleDisplayFrame(frame);
+        return !frame.isEmpty();
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie below the visible frame, never less
+     * than 0. The frame is in screen coordinates, so the view's position on the screen is added
+     * to its height before the two are compared.
+     */
+    private int measureCoveredHeight(View view, Rect frame) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            // not laid out yet, so its position alone must not count as a gap
+            return 0;
+        }
+        view.getLocationOnScreen(this.screenLocation);
+        int viewBottom = this.screenLocation[1] + height;
+        return Math.max(0, viewBottom - frame.bottom);
+    }
 }
